The verified-identity view on the identity authentication screen breaks in several ways. Names are masked by UTF-16 units instead of characters. A name that contains a character outside the Basic Multilingual Plane, which happens with some rare Chinese surnames and given names, gets split into a lone surrogate and shows as a broken glyph or the wrong mask. When the name is empty or the ID number is not 18 characters, the row still appears with whatever text the layout carries. The tip icon also stays on screen after the tip text is hidden. A verified user should see a clean panel instead.

When the injected result has state 1, `initData` switches the screen to its verified look. It hides `identityTipView` and `identityTipMsgView`, swaps the badge and state images, makes the name and ID rows visible and fills them with masked values. Every part of that switch has a small gap, and together the gaps make the verified panel look wrong in cases that are not exotic.

The most concrete problem is the name masking. It works on `getRealname().length()` and `substring` with indices 0, 1 and `length() - 1`. Those count UTF-16 code units, not characters. Any character above U+FFFF is stored as a surrogate pair, and some characters that appear in Chinese personal names fall in that range. For such a name, the first and last "characters" the code keeps can be half of a pair.

Take 𠮷田太, three characters with the first one outside the BMP, so `length()` is 4. The current branch for more than two units gives `substring(0, 1)`, which is the lone high surrogate, then a star, then 太. The view shows a broken glyph followed by "*太". Take the single character 𠮷. Its length is 2, so the two-character branch runs and produces "*" plus the lone low surrogate. A one-character name should simply become "*". For 王𠮷 the length is 3, so it is treated as a three-character name, giving "王*" plus a lone low surrogate, where "*𠮷" is meant.

The fix is to count and slice by code point. `String.codePointCount` gives the real number of characters, and `offsetByCodePoints` turns "after the first character" and "start of the last character" into safe unit indices. Both are plain `String` methods, so no import is needed. With that, 𠮷田太 has 3 code points, the first one ends at index 2 and the last starts at index 3, giving "𠮷*太". The single 𠮷 has one code point and becomes "*". 王𠮷 has two and becomes "*𠮷". For ordinary BMP names the offsets equal the old indices, so "ABCD" still becomes "A*D", "AB" becomes "*B" and "A" becomes "*". The rule documented in the comment is unchanged; only what counts as a character changes.

I could also patch this inline by checking `Character.isHighSurrogate` at both ends. That would still leave the length tests counting units, so a one-character supplementary name would keep falling into the two-character branch. Counting code points once and deriving everything from that count is simpler and correct in every branch. I also want the masking out of `initData`, because the inline version calls `getRealname()` three times in one expression. A small private static helper that takes the string and returns the masked text keeps `initData` readable and gives a test a pure function to call directly.

The second problem is what the rows show when there is nothing to put in them. Today the name row is made visible before the length check, and an empty name "leaves the view's text unchanged", as the comment says. The same goes for the ID row when the number is not exactly 18 characters. The user then sees a visible label with whatever text `mine_activity_id_authentication` gives those views, which is probably design-time sample text or nothing at all. Neither is a real value. The better outcome is to show a row only when there is a value to show, and otherwise hide the label and the value together.

So the helpers return null for "nothing to show": an empty name, or an ID whose length is not 18. `initData` then sets both views of a row to `View.VISIBLE` and sets the text, or sets both to `View.GONE`. Setting GONE explicitly, rather than just skipping the VISIBLE call, keeps the outcome independent of the layout's default visibility. That default is probably GONE, given that the code currently turns the rows on, but I do not want to depend on it.

For the ID number I keep masking exactly as it is: only an 18-character number is masked, with the first 6 and the last 4 around 8 stars, still 18 characters long. Other lengths are not displayed in any form; the row is simply hidden instead of showing leftover layout text. For example, "110101199001011234" still becomes "110101********1234". A 15-character number now leaves the ID row hidden where today the row is visible with unchanged text. ID numbers are ASCII digits plus possibly an X, so unit-based `substring` is fine there and needs no code-point handling.

The third gap is `identityTipIconView`. `initView` looks it up, but `initData` never touches it. The tip text and the tip message are hidden for a verified user, while their icon, which by its field comment belongs to the same tip, probably stays visible on its own. Hiding it along with the other two views completes the switch to the verified look.

Null handling stays as it is. If `getRealname()` or `getIdCard()` returned null, the current code would throw on `length()`, and the helpers behave the same way because they call `codePointCount`/`length` on the argument. Whether the server can send null for a verified result is a separate question from this fix. The `SetTextI18n` suppression still fits, since the masked strings are built by concatenation. The header comment at the top of the file has to change as well, because it says only the tip text is hidden and that a masked name and ID are always shown. The inline comments describing "unchanged" text move onto the helpers in corrected form.

A test should pin down the helpers directly. For names: "ABCD" gives "A*D", "AB" gives "*B", "A" gives "*", "" gives null, 𠮷田太 gives "𠮷*太", 𠮷 gives "*", and 王𠮷 gives "*𠮷". For IDs: an 18-character number gives the first 6, 8 stars and the last 4, while lengths 15 and 17 give null. At the view level, a state-1 result with an empty name should leave both name views GONE, and the tip icon should be GONE alongside the tip text.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's identity verification status. The router injects idCardCheckResult from the
- * "mData" extra. initData acts only when the result's state is 1: it hides the tip text, swaps the
- * badge and state images, and shows a masked name and ID number. A null result or any other state
- * leaves the layout as designed.
+ * "mData" extra. initData acts only when the result's state is 1: it hides the tip icon and text,
+ * swaps the badge and state images, and shows a masked name and ID number, hiding either row when
+ * there is no value it can show. A null result or any other state leaves the layout as designed.
  */
 package cmj.app_mine.user;
 
@@ -74,35 +74,69 @@
 
         if (idCardCheckResult != null) {
             if (idCardCheckResult.getState() == 1) {
+                identityTipIconView.setVisibility(View.GONE);
                 identityTipView.setVisibility(View.GONE);
                 identityTipMsgView.setVisibility(View.GONE);
                 identityIconView.setImageResource(R.drawable.rz_badge01);
                 identityStateView.setImageResource(R.drawable.rz_yellow);
-                identityNameTipView.setVisibility(View.VISIBLE);
-                identityNameView.setVisibility(View.VISIBLE);
-                // Masks the name: three or more characters keep the first and last with one star
-                // between ("ABCD" becomes "A*D"), two keep the last ("AB" becomes "*B"), and one
-                // becomes "*"; an empty name leaves the view's text unchanged.
-                if(idCardCheckResult.getRealname().length() > 0) {
-                    String name = "*";
-                    if(idCardCheckResult.getRealname().length() > 2) {
-                        name = idCardCheckResult.getRealname().substring(0, 1) + "*" + idCardCheckResult.getRealname().substring(idCardCheckResult.getRealname().length() - 1);
-                    } else if(idCardCheckResult.getRealname().length() == 2) {
-                        name = "*" + idCardCheckResult.getRealname().substring(1);
-                    }
+                // The name row is shown only when there is a name to mask; otherwise both the
+                // label and the value are hidden instead of keeping the layout's text.
+                String name = maskName(idCardCheckResult.getRealname());
+                if(name != null) {
+                    identityNameTipView.setVisibility(View.VISIBLE);
+                    identityNameView.setVisibility(View.VISIBLE);
                     identityNameView.setText(name);
+                } else {
+                    identityNameTipView.setVisibility(View.GONE);
+                    identityNameView.setVisibility(View.GONE);
                 }
 
-                identityCodeTipView.setVisibility(View.VISIBLE);
-                identityCodeView.setVisibility(View.VISIBLE);
-                // Only an 18-character ID is masked, keeping the first 6 and the last 4
-                // (substring(14)) around 8 stars, still 18 characters; other lengths leave the
-                // view's text unchanged while it is shown.
-                if(idCardCheckResult.getIdCard().length() == 18) {
-                    identityCodeView.setText(idCardCheckResult.getIdCard().substring(0,6) + "********" + idCardCheckResult.getIdCard().substring(14));
+                // The ID row is shown only for an ID that can be masked; otherwise both the
+                // label and the value are hidden instead of keeping the layout's text.
+                String idCard = maskIdCard(idCardCheckResult.getIdCard());
+                if(idCard != null) {
+                    identityCodeTipView.setVisibility(View.VISIBLE);
+                    identityCodeView.setVisibility(View.VISIBLE);
+                    identityCodeView.setText(idCard);
+                } else {
+                    identityCodeTipView.setVisibility(View.GONE);
+                    identityCodeView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Masks a real name by character, counting code points so that a character outside the Basic
+     * Multilingual Plane is never split: three or more characters keep the first and last with one
+     * star between ("ABCD" becomes "A*D"), two keep the last ("AB" becomes "*B"), and one becomes
+     * "*". Returns null for an empty name, which has nothing to show.
+     */
+    private static String maskName(String realname) {
+        int count = realname.codePointCount(0, realname.length());
+        if(count == 0) {
+            return null;
+        }
+        if(count == 1) {
+            return "*";
+        }
+        int lastStart = realname.offsetByCodePoints(0, count - 1);
+        if(count == 2) {
+            return "*" + realname.substring(lastStart);
+        }
+        int firstEnd = realname.offsetByCodePoints(0, 1);
+        return realname.substring(0, firstEnd) + "*" + realname.substring(lastStart);
+    }
+
+    /**
+     * Masks an 18-character ID, keeping the first 6 and the last 4 (substring(14)) around 8 stars,
+     * still 18 characters. Returns null for any other length, which is not shown.
+     */
+    private static String maskIdCard(String idCard) {
+        if(idCard.length() != 18) {
+            return null;
+        }
+        return idCard.substring(0,6) + "********" + idCard.substring(14);
     }
 
     @Override
